The focus view model keeps the current user's coroutine scope and repository separately, and they do not end together. After the component is detached, the scope stays active and repoFlow still holds the last repository. A user change with no component attached also leaves the previous user's repository there. In addition, other focus code cannot run repository work that stops with the user it was started for.

Make scope and repository start and end as one. repoFlow should return to null on detach, or on a user change with nothing attached. Give focus code a way to launch such per-user work, and tell callers when none can start.

The per-user state here is held in two places that only look connected. `scope` is a nullable `CoroutineScope`, and `repoState` holds the `EntShowMediaRepository` that `repoFlow` exposes. `createScope` fills the first and then calls `createRepository`, which fills the second. `cancelScope` undoes only the first, because it cancels the scope and sets it to null but never touches `repoState`.

`detachComponent` shows the larger gap. It calls the super method and sets `videoEffectService` to null, and that is all. The scope is built with its own `SupervisorJob()`, which takes the place of the Job from the component's context, so cancelling the component's own scope does not reach it either. After a detach, the scope therefore stays active until a later user change happens to call `cancelScope`, and `repoFlow` goes on offering a repository built from the detached component's context.

The scope is also oddly idle. It is private, and its only uses are the null check in `createRepository` and the cancel in `cancelScope`. Someone chose `Dispatchers.IO`, a supervisor job and an exception handler for it, yet no coroutine is ever launched in it. Focus code that wants to do something with the repository has to bring its own scope and work out for itself when the user has changed. The null check adds nothing, since `createScope` assigns the scope immediately before making the only call to `createRepository`.

I want a single value that means "the session of one user", holding a scope and a repository that are both non-null. A small private class, `UserSession`, does that. `createScope` and `createRepository` then become plain factories that return what they build, and the pairing happens in `startSession`. Half-built combinations, such as a scope without a repository, can no longer be stored in the view model, so the null check can go.

A smaller fix would be to call `cancelScope` from `detachComponent` and set `repoState` to null beside it. That closes the leak, but the two fields still have to be kept in step by hand, and the scope stays unreachable for the work it was configured for. Another option is to give `SupervisorJob` the component's Job as its parent. That would tie cancellation to the component's scope, but it would not clear `repoFlow`, and it would change how the two jobs depend on each other. I leave the scope's context exactly as it is.

For the launching side I add `launchWithRepository`. It takes a suspend block that receives the repository, starts it in the current session's scope and returns the `Job`. The repository and the scope come from the same `UserSession` reference, so a block can never run in one user's scope with another user's repository. Exposing the scope itself would be simpler, but a caller could then store it, or cancel it for everyone. If no session is open the function returns null and the block does not run, which lets the caller tell that case apart from a started job.

The order inside `startSession` matters. The old session is closed first, as `cancelScope` runs before `createScope` today, so the previous user's work is cancelled before the next repository is constructed. The new session is then stored before its repository goes into `repoState`. An observer of `repoFlow` that reacts to the new repository by calling `launchWithRepository` at once must find the matching session, and with the opposite order it could get null.

A user change with a component attached should not produce an extra null in `repoFlow`. Today the value goes straight from the old repository to the new one, and an observer that treats null as "tear down the preview" would probably flicker if a null came in between. For that reason closing a session is separate from ending one. `closeSession` cancels the scope and forgets the session, while `endSession` also sets `repoState` to null. Only a detach, or a user change with nothing attached, goes through `endSession`.

Take a user change from uid 100 to uid 200 with a component attached. At present the scope for 100 is cancelled, a new scope is stored and `repoFlow` moves from the first repository to the second. With sessions the sequence seen through `repoFlow` is the same. The difference is that a block started for user 100 through `launchWithRepository` is cancelled by the change, and the next call gets the repository made for user 200.

Now take a detach while user 100 is logged in. Under the present lines the scope is still active afterwards and `repoFlow.value` is still that user's repository. Under the new lines the scope is cancelled, `repoFlow.value` is null, and `launchWithRepository` returns null. If the uid then changes to 200 with no component attached, the present code cancels the scope but keeps the repository in `repoFlow`, whereas the new code leaves `repoFlow` at null. This depends on `component` being null after the super method has run, which is probably the case but still has to be checked in the base class.

Logging out needs no special case. `onUserChange` decides by `component` and not by `afterUid`, so a change to a null uid still builds a repository for an attached component, and `createRepository` logs the uid as 0 if the login flow holds no user. A preview without a login may well be intended, so I keep that. The "[onUserDestroy]" log line moves into `onUserChange` with its text unchanged, so that a detach does not write a line about a user.

Threads need a little care, because `launchWithRepository` may be called away from the thread that handles attach and user changes. I mark `session` as `@Volatile` and read it once into a local variable. If the session is closed between that read and the launch, the launch happens in a cancelled scope and the block does not start, which is the right result. I add no lock, since attach, detach and user changes probably all arrive on one thread.

For callers, `repoFlow` keeps its name and its type. The type is already nullable and the flow starts at null, so collectors must accept null today, although a value returning to null after a detach is new to them. `EntShowLiveCameraFocusFragment` holds this view model as a nullable reference, so I would check that it copes with the repository going away while its views still exist. `FocusComponent` creates the view model with the empty constructor, which stays as it is.

A test should pin down the transitions. After an attach, `repoFlow` holds a repository and a launched block receives that same instance. After a user change, the instance is a different one, the earlier job is cancelled, and a collector has seen no null in between. After a detach, `repoFlow` is null, a running job is cancelled and a new launch returns null. A fourth case should let one block throw and check that a second block in the same session still finishes, because the supervisor job only now has children to protect.

@@ -1,9 +1,10 @@
 /*
  * A view model holding the focus feature's state: the focus-enable flow, the lazily built preview
  * element manager, the fill-light statistics and a flow of the current EntShowMediaRepository.
- * attachComponent fetches services, builds a coroutine scope and then emits a new repository. A
- * user change cancels that scope and repeats scope and repository creation, so observers of
- * repoFlow see a fresh repository for each user.
+ * attachComponent fetches services and starts a session, which pairs one coroutine scope with one
+ * repository. A user change replaces the session, so observers of repoFlow see a fresh repository
+ * for each user, and work started through launchWithRepository stops with the session it began in.
+ * detachComponent ends the session, and repoFlow goes back to null.
  */
 package tv.athena.live.beauty.component.focus
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.base.BaseComponentViewModel
 import tv.athena.live.beauty.component.focus.statistics.CameraFillingLightStatistics
 import tv.athena.live.beauty.ui.focus.EntShowMediaRepository
@@ -34,7 +37,11 @@
 
     private val repoState = MutableStateFlow<EntShowMediaRepository?>(null)
 
-    private var scope: CoroutineScope? = null
+    /**
+     * 当前用户的会话；null means no component is attached, so there is nothing to run work in.
+     */
+    @Volatile
+    private var session: UserSession? = null
 
     /**
      * Starts as null, meaning no enable or disable has been requested yet.
@@ -61,16 +68,31 @@
         }
     }
 
+    /**
+     * The repository of the current session, or null while no session is open.
+     */
     val repoFlow: StateFlow<EntShowMediaRepository?>
         get() = repoState
 
     /**
-     * 第一步，初始化服务并创建协程作用域
+     * Runs [block] on Dispatchers.IO with the current user's repository. The returned Job is
+     * cancelled when the user changes or the component is detached. Returns null, without running
+     * [block], while no session is open.
+     */
+    fun launchWithRepository(
+        block: suspend CoroutineScope.(EntShowMediaRepository) -> Unit
+    ): Job? {
+        val current = session ?: return null
+        return current.scope.launch { block(current.repository) }
+    }
+
+    /**
+     * 第一步，初始化服务并开启用户会话
      */
     override fun attachComponent(component: FocusComponent) {
         super.attachComponent(component)
         initServices(component)
-        createScope(component)
+        startSession(component)
     }
 
     /**
@@ -81,41 +103,54 @@
         lightStatistics = CameraFillingLightStatistics(component.componentContext)
     }
 
-    private fun createRepository(component: FocusComponent) {
+    private fun createRepository(component: FocusComponent): EntShowMediaRepository {
         val uid = component.componentContext.commonService.loginService.getLoginedUserFlow().value?.uid
         LogWrapper.info(TAG, "createRepo: uid=${uid?:0L}")
-        // The repository is emitted only while a scope exists; createScope sets one just before
-        // calling here.
-        if(scope != null) {
-            repoState.tryEmit(EntShowMediaRepository(component.componentContext))
-        }
+        return EntShowMediaRepository(component.componentContext)
     }
 
-    private fun createScope(component: FocusComponent) {
+    private fun createScope(component: FocusComponent): CoroutineScope {
         // The new SupervisorJob takes the place of the Job from the component's context, and it
         // keeps one failed child from cancelling the others.
-        scope = CoroutineScope(
+        return CoroutineScope(
             component.componentContext.scope.coroutineContext +
                     Dispatchers.IO +
                     SupervisorJob() +
                     exceptionHandler
         )
-        createRepository(component)
-    }
-
-    private fun cancelScope() {
-        LogWrapper.info(TAG, "[onUserDestroy]")
-        // Cancels the scope and clears it, so createRepository emits nothing until a new scope is
-        // made.
-        scope?.cancel()
-        scope = null
     }
 
     /**
-     * 第二步，组件销毁的时候，释放相关服务
+     * 开启新会话，替换之前的会话. repoFlow goes straight from the old repository to the new one.
+     */
+    private fun startSession(component: FocusComponent) {
+        closeSession()
+        val next = UserSession(createScope(component), createRepository(component))
+        // Stored before the repository is published, so that a repoFlow observer which calls
+        // launchWithRepository at once finds the matching session.
+        session = next
+        repoState.value = next.repository
+    }
+
+    /**
+     * 结束会话，并清空Repository
+     */
+    private fun endSession() {
+        closeSession()
+        repoState.value = null
+    }
+
+    private fun closeSession() {
+        session?.scope?.cancel()
+        session = null
+    }
+
+    /**
+     * 第二步，组件销毁的时候，结束会话并释放相关服务
      */
     override fun detachComponent() {
         super.detachComponent()
+        endSession()
         videoEffectService = null // NOTICE：重要
     }
 
@@ -126,12 +161,23 @@
         beforeUid: Long?, afterUid: Long?
     ) {
         super.onUserChange(beforeUid, afterUid)
-        cancelScope()
-        // Nothing is rebuilt when no component is attached.
-        component?.run {
-            createScope(this)
+        LogWrapper.info(TAG, "[onUserDestroy]")
+        val attached = component
+        if (attached != null) {
+            startSession(attached)
+        } else {
+            // Nothing is rebuilt when no component is attached.
+            endSession()
         }
     }
+
+    /**
+     * 单个用户的会话：协程作用域和Repository一起创建，一起失效
+     */
+    private class UserSession(
+        val scope: CoroutineScope,
+        val repository: EntShowMediaRepository
+    )
 
     companion object {
         const val TAG = "FocusComponentViewModel"
